The launcher tests repeat the same setup. Two of them build and set up the activity with an identical expression. The start-button test looks up the same button twice. The promo-tile test writes out the raw touch-event plumbing inline. This makes the intent of each test harder to read and every new launcher test more tedious to write. The setup should be stated once, with no check lost or changed.

Two tests, `startOpensThePickerDialogOnceTheBounceEnds` and `promoTileTouchOpensItsStoreLink`, start with the same line: `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The start-button test then calls `activity.findViewById(R.id.opengallery_btn)` once to click and again to hand the view to `TestSupport.finishAnimation`. The reader has to check that both lookups mean the same view. The promo-tile test spends two statements on a timestamp and a `MotionEvent.obtain` call. What it wants to say is only "press down on the tile". None of this is wrong, but it is noise. Any further launcher test would copy it again.

I want two small private helpers at the bottom of the class. `startLauncher()` returns the built, set-up activity. `pressDown(View)` takes `SystemClock.uptimeMillis()` once and dispatches a single `ACTION_DOWN` at (10, 10) with meta state 0, using that time as both down time and event time. In the start-button test I look the button up once into a local `start` and use it for both the click and the animation finish. `View` then has to be imported.

I leave the first test alone. It builds the activity from the manifest's launch intent, and that intent is the point of the test. I could give `startLauncher` an intent parameter and pass null from the other two tests. That would depend on how Robolectric treats a null intent, and a helper should not change what the other tests build. A general touch helper with action and coordinates as parameters is also more than any test here needs. The comment that only a single ACTION_DOWN is sent stays next to the call and remains true.

Every assertion stays exactly as it is. The null-dialog check after the click stays. So do the `isShowing` check, the camera and gallery lookups, the `ACTION_VIEW` action check and the full store URL comparison. The events are unchanged too. Before, the tile received `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0)`, where `now` was taken just after setup. After, it receives the same event with `now` taken inside `pressDown`. That is still after setup and before `finishAnimation` on `ad_frameL2`. For the start button, `findViewById` returns the same view instance on each call. Clicking `start` and then finishing the animation on `start` therefore drives the same object as the two separate lookups did.

One example makes this concrete. In the start-button test, the click still produces no dialog, so `getLatestDialog()` is null. Finishing the bounce on the same view still opens the picker, which shows `camera` and `gallery`. In the tile test, one down event still reaches `ad2`. Ending the frame's animation still yields one `ACTION_VIEW` intent, whose data string is the store URL in the assertion. The tests should pass exactly as before, which is the whole check for this change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,14 @@
 
     @Test
     public void startOpensThePickerDialogOnceTheBounceEnds() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        activity.findViewById(R.id.opengallery_btn).performClick();
+        LauncherActivity activity = startLauncher();
+        View start = activity.findViewById(R.id.opengallery_btn);
+        start.performClick();
         // The click only starts a bounce, so no dialog exists yet.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Ending the animation runs its end handling, which opens the picker.
-        TestSupport.finishAnimation(activity.findViewById(R.id.opengallery_btn));
+        TestSupport.finishAnimation(start);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertTrue(picker.findViewById(R.id.camera) != null && picker.findViewById(R.id.gallery) != null);
@@ -62,11 +64,9 @@
 
     @Test
     public void promoTileTouchOpensItsStoreLink() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
+        LauncherActivity activity = startLauncher();
         // A single ACTION_DOWN is enough; no ACTION_UP is sent.
-        activity.findViewById(R.id.ad2).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressDown(activity.findViewById(R.id.ad2));
         // The store link opens only when the tile frame's animation ends.
         TestSupport.finishAnimation(activity.findViewById(R.id.ad_frameL2));
 
@@ -76,4 +76,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.video.editor.maker.all",
                 store.getDataString());
     }
+
+    /** Builds the launcher without an explicit intent and runs it through setup. */
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Sends a single ACTION_DOWN at (10, 10) in the view's coordinates, stamped with the current uptime. */
+    private static void pressDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
